On the K1–K6 design variable form, ticking "One Variable Scales K1-K6" wipes whatever was typed into the C1, C2 and C3 fields. Unticking it again brings the fields back at zero, so trying the other mode costs the user their entries. The constants should come back on returning to per-property mode. One-variable mode should keep showing locked zeros, and a fresh form should behave as now.

The C fields only matter in per-property mode, where each value is its C field plus its M field times the property's current value. When cbOneIndep gets ticked, itemStateChanged zeroes and locks them, because finish ignores them in that mode. That is sensible for display, but the zero is written straight over the user's entry and nothing holds on to the old number. The else branch then only enables the three fields, so they come back editable but empty of what was there. The loss is quiet: the caption again reads "C1 + M1 * Current Property", and a user who doesn't look closely gets variables computed without the offset.

I want the form to keep the three constants aside while one-variable mode is active. Simply not zeroing the fields would also preserve them, but then locked fields would show numbers that have no effect, which the existing comment deliberately avoids. So the zeros stay, and the values go into three private floats just before they are overwritten. I read them with getValue, as finish does, and cast to float, which is safe whether that method returns float or double. On the way back I enable the fields first and then set them, so I never depend on how setValue treats a disabled field.

The method ignores its event and promises that calling it twice in a row leaves the same result. A naive save would break that: a second call in one-variable mode would store the zeros, and a second call in the other mode would overwrite fresh typing. A boolean, perPropertyMode, records which mode was last set up, and saving and restoring happen only when the mode really changes. It starts false, matching the form's one-variable start, and the saved floats start at zero, so the first untick still shows 0 in all three fields. The method's comment needs to explain this.

Take C1 = 500, M1 = 1 and a current property of 1000, which gives an initial value of 1500. Today, ticking and unticking the box leaves C1 at 0, and the same form gives 1000. With the values kept, C1 shows 0 while the box is ticked and 500 once it is cleared, so the result is 1500 again. If the user then changes C1 to 200 and goes round once more, 200 comes back, since each departure from per-property mode stores afresh.

The cubic box is a different matter: it is cleared on purpose, so I leave it alone. QuickDvGroupPropTrail only constructs the form with a panel and calls finish, so neither signature needs to move. A test should pin the round trip with three distinct constants, to catch crossed fields, plus the zeros during one-variable mode, the zeros on the first untick, and repeated itemStateChanged calls in either mode. What getValue does with text that is not a number still has to be checked, because it now also runs when the box is ticked.

@@ -42,6 +42,14 @@
 	 * property's current value.
 	 */
 	private FloatValue initialC0, lowerC0, upperC0, initialMult, lowerMult, upperMult;
+	/**
+	 * C values last entered in per-property mode, kept while one-variable mode shows zeros.
+	 */
+	private float savedInitialC0, savedLowerC0, savedUpperC0;
+	/**
+	 * Mode that itemStateChanged last set up; false matches the one-variable start of the form.
+	 */
+	private boolean perPropertyMode = false;
 	/**
 	 * Captions beside each row; itemStateChanged rewrites them to match the active mode.
 	 */
@@ -190,12 +198,20 @@
 	}
 
 	/**
-	 * The event object is ignored; the method reads cbOneIndep's current state, so calling it
-	 * twice in a row leaves the same result.
+	 * The event object is ignored; the method reads cbOneIndep's current state. The C values are
+	 * saved and restored only when the mode really changes, so calling it twice in a row leaves
+	 * the same result.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
 		if (cbOneIndep.isSelected()) {
+			// Keep the C values before they are zeroed, so per-property mode can put them back.
+			if (perPropertyMode) {
+				savedInitialC0 = (float) initialC0.getValue();
+				savedLowerC0 = (float) lowerC0.getValue();
+				savedUpperC0 = (float) upperC0.getValue();
+				perPropertyMode = false;
+			}
 			// finish ignores the C fields in this mode; zeroing and locking them keeps the form
 			// consistent with that.
 			initialC0.setValue(0.0f);
@@ -215,6 +231,13 @@
 			initialC0.setEnabled(true);
 			lowerC0.setEnabled(true);
 			upperC0.setEnabled(true);
+			// All zero until the user has left per-property mode once.
+			if (!perPropertyMode) {
+				initialC0.setValue(savedInitialC0);
+				lowerC0.setValue(savedLowerC0);
+				upperC0.setValue(savedUpperC0);
+				perPropertyMode = true;
+			}
 			initialLabel.setText("C1 + M1 * Current Property");
 			lowerLabel.setText("C2 + M2 * Current Property");
 			upperLabel.setText("C3 + M3 * Current Property");
